The circle tests join circles from the Discover list and from a scanned QR code, but never from search results, although searching is itself a way to find a circle to join. The search test only checks the name of the single result; it never checks whether the result's join button works or shows the right state. We want search results covered as well as Discover rows are: joining from a result should produce the success toast and an application for that circle, and a circle the user has already joined should show as joined in search results too.

Three flows in this test class touch joining. The Discover test taps the join button of row 1, waits until the toast text equals the circle_apply_success string, and then asks the backend how many applications users 1 and 2 have. The QR test scans a link for circle_id 302, taps the join button on JoinCircleActivity, and checks that the first application listed is for "302". The search flow stops after asserting that "消消乐" yields one row named "方块消消乐高分圈". Nothing taps anything in a search result.

That is a real gap, because search results are the third path to joining. If the result rows lost their join click handler, or rendered every circle as joinable whatever the user's state, no test here would catch it. The header comment promises that every join is checked twice, by toast and by backend, and that holds only because joins are limited to two screens.

The wanted outcome has two parts. Joining from a result must behave like joining from Discover: the success toast appears and the backend records an application for the right circle. And the joined state must be reflected. On Discover, row 0, "星海远征玩家圈", shows the joined string on its btn_join, so a search that finds that circle should show the same label.

The tap-and-wait on Discover is two lines: click R.id.btn_join on the row, then wait until toast() equals the success string. The new search case needs exactly the same step. Instead of copying it, I give it a small static helper, joinRow(list, position), beside circleTab() and searchCircles(), and the Discover test calls it too. That keeps the meaning of "a join" in one place, so if the success signal ever changes, both flows follow it. It is static like the other helpers, so sibling test classes can use it as they already use circleTab() and searchCircles(). The QR test keeps its own sequence on purpose: its screen finishes first and the toast is read afterwards, which is a different order from a list row.

I considered an overload of searchCircles that waits for a chosen number of rows, so searches with several hits could be checked. The backend data I can rely on does not tell me how many circles match any other word, though, so such a case would rest on guesses. Searching with a fragment of a name whose full form the tests already know, "消消乐" and "星海远征", keeps every assertion grounded. The existing searchCircles already waits for one row, which is what both new cases need, so its signature stays as it is. A test in another class calls it with "新手互助" and keeps getting the same list.

For the join-from-search case: after login, searchCircles("消消乐") returns a list whose row 0 is "方块消消乐高分圈". The QR test shows that this circle is 302 (the scanned link carries circle_id 302 and the join screen shows that name), and that the user can still apply to it. The Discover test shows that one join leaves user 1 with 2 applications and user 2 with none, so user 1 probably starts each test with one application, assuming CirclesTestBase restores the backend between tests. So after joinRow(list, 0) I expect 2 applications for user 1, 0 for user 2, and the first entry of user 1's list to have circle_id "302". The QR test reads the unfiltered list and finds 302 first, so the newest application probably comes first; I assert the same under the user_id=1 filter.

The search result rows probably use the same item layout as Discover, with tv_name and btn_join. The existing search test already reads tv_name from a result row, and the joined check depends on btn_join being there. If the result adapter used another id, the new cases would fail loudly at findViewById rather than pass by accident, which is the behaviour I want.

For the joined-state case: searchCircles("星海远征") should yield "星海远征玩家圈" in row 0, and text(row(list, 0), R.id.btn_join) should equal str(R.string.joined). Today that label is checked only on Discover, so a search adapter that always showed the join label would go unnoticed.

Here is how one input plays out. With "消消乐", the present code asserts one row and its name, and the test ends with the backend untouched. With the new case, the same search leads to a tap on row 0, a wait for the circle_apply_success toast, and then three backend assertions: 2, 0 and "302". The Discover test behaves exactly as before. joinRow(list, 1) performs the same click and the same wait on the same row, and every assertion after it stays in place.

Edge cases. joinRow waits on the toast, so a result row whose button is disabled or unwired would make the wait time out, which is the failure I want. The joined-state case does not tap the button, so it does not depend on what tapping a joined circle does. That behaviour is not pinned anywhere and I am not guessing it here. Neither new case stops the server, so they do not interact with the failed-pull test.

The comments have to follow. The file header says every join is checked twice, and the class javadoc lists joins from the list and from a QR code. Both should now mention search results, so the description matches the cases. The "last two tests" sentence in the header still holds, because the new cases go next to the search test, ahead of the QR test, and the pull and empty-view tests remain last.

waitFor is called in the failed-pull test without a throws clause, so joinRow needs none. backend(...) appears only in tests that declare throws Exception, so the join-from-search case declares the same. No new imports are needed: RecyclerView, R and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the circle tab's Discover list, search and join flows against BackendServer, building
  * each screen the way the app starts it. Rows are read through list(view, n), which yields the
- * RecyclerView once it shows n rows. Every join is checked twice: by the success toast and by the
- * application list the backend returns. The last two tests pin how Discover behaves on
+ * RecyclerView once it shows n rows. Every join, whether from a Discover row, a search result or a
+ * scanned QR code, is checked twice: by the success toast and by the application list the backend
+ * returns. Search results also show a joined circle as joined, as Discover does. The last two
+ * tests pin how Discover behaves on
  * pull-to-refresh after a network failure and when its empty view is tapped.
  */
 package com.pelnotia.gamebox.circles;
@@ -31,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Discover circles, search them, join one from the list and from a scanned QR code. */
+/** Discover circles, search them, join one from the list, a search result and a scanned QR code. */
 public class CircleBrowseTest extends CirclesTestBase {
 
     /** The circle tab (Discover, My circles), hosted the way the app hosts a fragment screen. */
@@ -52,11 +54,19 @@
         // Row 0 is already joined, while row 1 still offers joining.
         assertEquals(str(R.string.joined), text(row(list, 0), R.id.btn_join));
 
-        row(list, 1).findViewById(R.id.btn_join).performClick();
-        waitFor(() -> str(R.string.circle_apply_success).equals(toast()));
+        joinRow(list, 1);
         // the application is the user's own
         assertEquals(2, backend("circle_apply/lists?user_id=1").getJSONArray("data").length());
         assertEquals(0, backend("circle_apply/lists?user_id=2").getJSONArray("data").length());
+    }
+
+    /**
+     * Taps the join button of the row at position, in Discover or in search results, and waits
+     * for the success toast.
+     */
+    static void joinRow(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.btn_join).performClick();
+        waitFor(() -> str(R.string.circle_apply_success).equals(toast()));
     }
 
     /** Searches circles from the circle tab's search; the list once it shows a row. */
@@ -75,6 +85,30 @@
         RecyclerView list = searchCircles("消消乐");
         assertEquals(1, rows(list));
         assertEquals("方块消消乐高分圈", text(row(list, 0), R.id.tv_name));
+    }
+
+    /** A search result is joined the same way as a Discover row, and the application is for it. */
+    @Test
+    public void joinsFromSearchResult() throws Exception {
+        login();
+        RecyclerView list = searchCircles("消消乐");
+        assertEquals("方块消消乐高分圈", text(row(list, 0), R.id.tv_name));
+
+        joinRow(list, 0);
+        // As on Discover, the join adds a second application to the one the user already has.
+        assertEquals(2, backend("circle_apply/lists?user_id=1").getJSONArray("data").length());
+        assertEquals(0, backend("circle_apply/lists?user_id=2").getJSONArray("data").length());
+        // 方块消消乐高分圈 is circle 302, and its application is listed first.
+        assertEquals("302", backend("circle_apply/lists?user_id=1").getJSONArray("data").getJSONObject(0).getString("circle_id"));
+    }
+
+    /** A circle the user has already joined shows as joined in search results, as on Discover. */
+    @Test
+    public void searchMarksJoinedCircles() {
+        login();
+        RecyclerView list = searchCircles("星海远征");
+        assertEquals("星海远征玩家圈", text(row(list, 0), R.id.tv_name));
+        assertEquals(str(R.string.joined), text(row(list, 0), R.id.btn_join));
     }
 
     @Test
